The bottom-sheet dialog base keeps a copy of the constructor `Context` in a field. The only use of that field is to pass it into the window setup method, and that method never reads it. The setup method also mixes content setup with width sizing and fetches the window several times. Please simplify this so the setup is easy to follow, with no change in how the dialog looks or behaves.

Today every constructor stores its `context` argument in a private final field. `onCreate` then calls `setupWindow(context)` with it. Inside `setupWindow` the parameter shadows the field and is never read. The method inflates the layout, pins the window to the bottom, enables cancel on outside touch, runs `initData` and `initViews`, and stretches the width. The `Context` is carried through three constructors and one method signature and has no effect anywhere. A reader has to check that, and a later maintainer might think the field matters. Dialog already exposes `getContext()` if a context is ever needed, so the field adds nothing.

The same method also calls `getWindow()` three times: once to set gravity, once for the `window` local, and once more for the attributes. It does this while a `window` local is already in scope. Width sizing is a self-contained job: read display metrics, then write the width into the layout params. It is buried after the subclass hooks.

My plan has three parts. First, drop the field and its three assignments. Second, move the content setup straight into `onCreate` with one `Window window = getWindow()` used throughout. Third, move the width logic into a small private helper that takes that window. I considered just deleting the unused parameter and leaving `setupWindow` whole. That removes the dead `Context` but keeps the repeated `getWindow()` calls and the mixed responsibilities, so I prefer the split. The helper is private and the class is abstract, so subclasses never saw `setupWindow` and nothing outside can break. The constructors keep their signatures and their `super` calls. The `themeResId` constructor still ignores its argument and uses `R.style.BaseFollowWeixinDialog`. That is a behaviour question, not part of this cleanup, so I leave it alone.

Order matters and must be kept exactly. The content view is set before the hooks, `initData` runs before `initViews`, and the width is applied after both. The comment about the hooks finding views in the subclass layout stays next to the two calls. The comment with the pixel example moves with the width code and stays true. The `Context`, `Display` and `DisplayMetrics` imports are still used after the change: `Context` by the constructor parameters, the other two by the helper.

Take a 1080-pixel-wide screen. Today the dialog opens at the bottom with `lp.width` set to 1080, and the height is left at whatever the window had. After the change, `displayMetrics.widthPixels` is still 1080, still written into the window's attributes after both hooks, so the result is identical. On a 720-pixel device both versions give a width of 720. `getWindow()` on a Dialog returns the same window each time, so one local reference is equivalent to the repeated calls.

A test should create a trivial subclass and show it. It should then assert three things: the window gravity is `Gravity.BOTTOM`, the attributes' width equals the display's `widthPixels`, and `initData` is recorded as running before `initViews`, with the content view already findable in both.

@@ -19,47 +19,38 @@
 import com.quavanor.mobile.ershoufang.agent.R;
 
 public abstract class BaseFollowDialog extends Dialog {
-    /**
-     * Kept from the constructor and handed to setupWindow in onCreate.
-     */
-    private final Context context;
-
     protected BaseFollowDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
-        this.context = context;
     }
 
     public BaseFollowDialog(Context context) {
         super(context, R.style.BaseFollowWeixinDialog);
-        this.context = context;
     }
 
     public BaseFollowDialog(Context context, int themeResId) {
         super(context, R.style.BaseFollowWeixinDialog);
-        this.context = context;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setupWindow(context);
-    }
-
-    private void setupWindow(Context context) {
         setContentView(getLayoutInflater().inflate(getLayoutId(), null));
-        getWindow().setGravity(Gravity.BOTTOM);
+        Window window = getWindow();
+        window.setGravity(Gravity.BOTTOM);
         setCanceledOnTouchOutside(true);
         // Both hooks run after the content view is set, so each can find views in the subclass
         // layout; initData runs first.
         initData();
         initViews();
-        Window window = getWindow();
+        stretchToDisplayWidth(window);
+    }
+
+    private void stretchToDisplayWidth(Window window) {
         //设置宽度为屏幕宽度
-        WindowManager windowManager = window.getWindowManager();
-        Display display = windowManager.getDefaultDisplay();
+        Display display = window.getWindowManager().getDefaultDisplay();
         DisplayMetrics displayMetrics = new DisplayMetrics();
         display.getMetrics(displayMetrics);
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        WindowManager.LayoutParams lp = window.getAttributes();
         // The width becomes the display width in pixels, e.g. 1080 on a 1080-pixel-wide screen, so
         // the sheet spans edge to edge; the height keeps the window's current value.
         lp.width = displayMetrics.widthPixels;
